The small hint dots on the news, activity and gift entries of the landscape user center only ever turn on. Once a dot shows, it stays for as long as the screen lives, even after the user has opened that section or the server reports nothing new. The counts are also never fetched again when the screen is shown a second time. The dots should follow the latest counts and go away once the user has opened the section. They should come back only when the count rises past what the user has already seen, so the dots mean "something new" again.

Today `setNews` receives a `RequestNewEntity` and, for each of `news`, `activity` and `gifts`, makes the matching hint icon visible when that count is above zero. No branch ever hides an icon, so a count of zero leaves whatever state the icon already has. The comment above the method says as much. After that, the method updates the float window's red dot when the three counts add up to exactly zero. That part I want to leave alone.

The counts come from `requestNewStatus`, which `initData` starts inline with an anonymous `HttpRequestCallback`. When the fragment is shown again, `onHiddenChanged` calls `refreshAllData` once `isFirstIn` is false. That method goes through the presenter for account info, tips and the activity list, but the new-status request is not part of it. So on that path the dots are never asked about again.

The user-facing problem follows from this. Suppose the first response has news 2, activity 0 and gifts 1. The news and gift dots turn on. The user opens the message list through `goToMessageFragment` and comes back. Nothing on this screen ever marks the news hint as handled, and if the counts are fetched again with news still 2, the dot shows again. A dot that never clears cannot tell the user anything.

I can't assume the server lowers the count when a section is opened. The message and gift screens may or may not acknowledge anything, and that still has to be checked. So the fragment has to remember, on its own, what the user has already seen. I keep two sets of ints: the latest counts (`newsCount`, `activityCount`, `giftCount`) and the counts at the moment the user last opened each section (`seenNews`, `seenActivity`, `seenGifts`). A hint is visible only while its latest count is above its seen count.

If the server does lower counts after a read, a plain "greater than seen" rule would hide real new items. Say the seen value is 3, the server drops to 0, and then one new message arrives: 1 is not above 3. To avoid that, every fresh count pulls its seen value down with `Math.min(seen, count)`. In that sequence the seen value becomes 0 on the zero report, and the later 1 shows the dot. If the server never lowers counts, the seen value just stays put, and only a real rise shows the dot. Both behaviours work without knowing which one the server has.

I considered clearing the dot only in the `onClick` branches for `gift_LL`, `news_LL` and `activity_LL`. But `goToGiftListFragment` is also reached from the `bc_intent_go_to_gift_list` broadcast, so the marking belongs in the navigation methods themselves. I put it in `goToGiftListFragment`, `goToMessageFragment` and the private `goToActivityList`, just after their click logging and before the redirect. Every way into a section then marks it seen, and `onClick` stays as it is.

Marking a section seen sets its seen value to the current count and redraws the dots. If nothing is left unseen at that point, it also calls `FloatWindow.getInstance(mContext).setRedDot()`, the same call `setNews` makes when all counts are zero. That keeps the float window in step when the user clears the last hint by hand. The call keeps using `mContext` exactly as `setNews` does, so the float window gets the same argument on both paths. I deliberately do not switch it to `getActivity()`, because I don't know how `getInstance` treats a different context, and that is not what this task is about.

For hiding I use `View.INVISIBLE` rather than `GONE`. The dot's slot keeps its size whether it shows or not, so turning it off cannot shift the label beside it. I don't know the layouts' starting visibility for these icons, and `INVISIBLE` is the choice that cannot reflow anything. Both the plain and the wsy landscape layouts supply the same ids, so this works the same for both.

`goToGiftListFragment` can run from a broadcast, possibly before `onCreateView` has set the icon fields. The redraw therefore returns early while `news_IV` is still null. The seen values are still recorded, so the next response draws the dots correctly once the views exist. After the view is torn down the fields keep pointing at detached views. Setting visibility on those is harmless.

To make the dots track the server when the screen is shown again, I move the new-status request out of `initData` into its own private method. The callback body is unchanged, including the check that skips a null `data.count`. `initData` calls that method in the same place and order. `onHiddenChanged` also calls it inside the existing `!isFirstIn` branch, next to `refreshAllData`. I leave the first entry out on purpose because `initData` has already made the request then, and a second one would only duplicate it. The comment above that branch still reads correctly.

The seen values live on the fragment instance, not in `SharedPreferencesUtil`. They are meant to cover one visit to the user center, and I don't want to add stored keys that other code might later depend on. If the host builds a fresh fragment instance for each visit, which is probably decided in `getFragmentByName`, the seen values start at zero again. Every dot with a positive count then shows on entry, as it does today.

Here is the earlier example under the new lines. Response news 2, activity 0, gifts 1 with seen values 0 gives news visible, activity invisible and gift visible. The sum is 3, so `setRedDot` is not called, same as today. Opening the message list sets `seenNews` to 2 and hides the news dot. The gift hint is still unseen, so no red-dot call. A later response with news 2 and gifts 1 keeps news hidden because `Math.min(2, 2)` is 2 and 2 is not above 2. The gift dot stays on. A response with news 3 shows the news dot again. A second example: a response of all zeros hides any dot that is showing and calls `setRedDot`, where today the dots stay on.

Negative counts behave sensibly. The seen value drops to the negative count, and the comparison is false, so the dot is hidden. `setNews` keeps its public signature and its raw-sum red-dot rule. Its javadoc no longer holds, so I replace it with one that states the new rule.

A test should pin down these cases. First, a count of zero hides a dot that is showing. Second, opening a section hides its dot until the count rises above the value it had at that moment. Third, a count that drops below the seen value and then rises by one shows the dot again. Fourth, clearing the last visible hint by navigation produces exactly one `setRedDot` call, while clearing one of two hints produces none. Finally, a gift-list broadcast that arrives before the view exists must not throw.

@@ -65,6 +65,11 @@
     private Handler mHandler = new Handler();
     private boolean isFirstIn = true;
 
+    // Latest hint counts from requestNewStatus, and the counts the user had already seen when
+    // last opening each section. A hint shows only while its count is above the seen value.
+    private int newsCount, activityCount, giftCount;
+    private int seenNews, seenActivity, seenGifts;
+
     /**
      * Reposts itself every 1000 ms until onDestroy removes it. It reads the shared user each
      * tick, so name and verification text track changes made elsewhere without a callback.
@@ -200,23 +205,7 @@
             VIEW_TYPE = 2;
         }
 
-        com.game.sdk.reconstract.manager.UserCenterManager.requestNewStatus(new HttpRequestCallback(){
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                RequestNewResult data = (RequestNewResult) o;
-                // A null count is skipped, so the hint icons keep their current visibility.
-                if (null != data.count){
-                    setNews(data.count);
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
-        });
+        requestNewStatusHints();
 
         com.game.sdk.reconstract.manager.UserCenterManager.requestGetTipsInfo(new HttpRequestCallback(){
             @Override
@@ -238,20 +227,57 @@
         });
     }
 
+    private void requestNewStatusHints(){
+        com.game.sdk.reconstract.manager.UserCenterManager.requestNewStatus(new HttpRequestCallback(){
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                RequestNewResult data = (RequestNewResult) o;
+                // A null count is skipped, so the hint icons keep their current visibility.
+                if (null != data.count){
+                    setNews(data.count);
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+            }
+        });
+    }
+
+    private void updateHints(){
+        // Views are not there yet when a broadcast arrives before onCreateView. The counts are
+        // kept and drawn by the next response.
+        if (this.news_IV == null){
+            return;
+        }
+        this.news_IV.setVisibility(newsCount > seenNews ? View.VISIBLE : View.INVISIBLE);
+        this.activity_IV.setVisibility(activityCount > seenActivity ? View.VISIBLE : View.INVISIBLE);
+        this.gift_IV.setVisibility(giftCount > seenGifts ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onHintSeen(){
+        updateHints();
+        if (newsCount <= seenNews && activityCount <= seenActivity && giftCount <= seenGifts){
+            FloatWindow.getInstance(mContext).setRedDot();
+        }
+    }
+
     /**
-     * Each hint only ever becomes visible here. A zero count does not hide an icon that is already
-     * showing.
+     * Shows each hint while its count is above what the user has already seen in that section,
+     * and hides it otherwise. A count lower than the seen value lowers the seen value too, so a
+     * later rise shows the hint again.
      */
     public void setNews(RequestNewEntity entity){
-        if(entity.news > 0){
-            this.news_IV.setVisibility(View.VISIBLE);
-        }
-        if(entity.activity > 0){
-            this.activity_IV.setVisibility(View.VISIBLE);
-        }
-        if(entity.gifts > 0){
-            this.gift_IV.setVisibility(View.VISIBLE);
-        }
+        newsCount = entity.news;
+        activityCount = entity.activity;
+        giftCount = entity.gifts;
+        seenNews = Math.min(seenNews, newsCount);
+        seenActivity = Math.min(seenActivity, activityCount);
+        seenGifts = Math.min(seenGifts, giftCount);
+        updateHints();
         // The float window's red dot is updated only when all three counts sum to exactly 0.
         if((entity.gifts+entity.activity+entity.news) == 0 ){
             FloatWindow.getInstance(mContext).setRedDot();
@@ -287,6 +313,7 @@
             // each time the fragment is shown again it reloads.
             if (!isFirstIn) {
                 refreshAllData();
+                requestNewStatusHints();
             }
         }
     }
@@ -385,12 +412,16 @@
     @Override
     public void goToGiftListFragment() {
         logMyClickEvent("gift_button_click");
+        seenGifts = giftCount;
+        onHintSeen();
         redirectReplaceFragment(GiftListFragment.getFragmentByName(baseActivity, GiftListFragment.class));
     }
 
     @Override
     public void goToMessageFragment() {
         logMyClickEvent("message_button_click");
+        seenNews = newsCount;
+        onHintSeen();
         redirectReplaceFragment(MessageListFragment.getFragmentByName(baseActivity, MessageListFragment.class));
     }
 
@@ -439,6 +470,8 @@
 
     private void goToActivityList() {
         logMyClickEvent("activity_button_click");
+        seenActivity = activityCount;
+        onHintSeen();
         redirectReplaceFragment(UserCenterActivityListFragment.getFragmentByName(baseActivity, UserCenterActivityListFragment.class));
     }
 
